The question helper only ever inserts live questions (sys_isdeleted is hard-coded to 0), so no test shows that deleted questions are kept out of a paper. That exclusion matters on every route: the trade and province split of a ratio exam, a plain trade exam, the filling of a short difficulty level, and the city, province and county split of a learning task. No test pins down either that a short level is filled only from the same question type. The tests should seed deleted and wrong-type questions beside the real ones and require that they are never drawn.

The helper that builds the question bank writes every row with sys_isdeleted set to 0 in the SQL text itself. Each test therefore describes a bank where every row is eligible by that column. The service is asked to draw by type, difficulty, trade and level, and the assertions check only those axes. Nothing would go wrong in these tests if the service ignored the deletion flag entirely. That is a real hole. Soft-deleted questions are what editors leave behind when they retire a question, and a paper that serves one is a visible defect.

The same gap runs through every drawing route the file exercises. In the ratio exam, the trade share and the province share are computed separately and then filled from two banks. The plain trade exam draws from one. The short-level path tops up a hard level from the normal one. The learning-task path splits a count between city, province and, in the last test, county. Each of these is probably its own query or branch in the service, so each can forget the filter on its own. One new test on one route would leave the others unguarded.

I want a way to seed deleted rows that reads like the existing helper, so the tests stay declarative. Adding an eighth boolean argument to questions would force every existing call to change and would make each call harder to read. Instead I keep questions with its signature and behaviour. I move the insert loop into a private-style helper that takes the flag as a bound parameter, and I add a sibling, deletedQuestions, with the same parameters. The two public-facing helpers then say in their names which kind of row they make. The insert becomes "values (?, ?, ?, ?, ?, ?, ?)" with the flag passed last. questions passes 0, so existing calls insert exactly the rows they insert today.

The assertions already give me a cheap detector. drawn cuts each question id to its first two characters, so each bank in a test is identified by its prefix. If I give deleted rows their own prefix, such as xt, xp, xr, xd or xq, then any deleted question that reaches a paper shows up in the drawn list as that prefix and breaks the existing equality. I do not need new assertion machinery for most routes. I only need to seed deleted rows that match the request in every respect except the flag.

For the ratio exam I add three deleted easy single-choice questions to the trade bank (d1, province-made) and three to the province bank (dep 0, province-made). Today the expected paper is tr, tr, tm, pr, pr, pr, pm. With the deleted rows in place the expectation is unchanged, but a service that ignored the flag could now swap an xt in among the trade picks or an xp among the province picks. The trade share is computed from the requested counts, 5 × 0.4 = 2 and 2 × 0.4 = 0.8 taken as 1, as the comment says, not from the bank size. So the extra rows should not shift the split. The existing comment about the city-made xc questions also gets a clause naming the deleted ones.

For the random-draw test I add six deleted hard single-choice d1 questions beside the six live ones. The loop already asserts tr, tr on every one of eight draws. If deleted rows were eligible, half the candidates would be xr, and eight draws of two would almost surely expose one. The randomness assertion at the end still holds, because the live pool is unchanged.

For the short-level test I add two deleted hard single-choice questions beside the single live td. This is the sharpest case. If the service counted deleted rows as available at the hard level, it would not see a shortage at all and would draw an xd rather than falling back to tg. The expected td, tg then pins both the filter and the fallback.

Right after that test I add a case that pins down the other eligibility axis of the fallback: question type. The bank holds one hard and one normal single-choice question plus three normal multiple-choice ones, all d1. Two hard single-choice questions are asked. A filler chosen without regard to type would pick from four normal questions, three of them mg. So each run has a three-in-four chance of exposing the bug, and four runs leave (1/4)^4 for luck. The expected paper is td, tg every time, the same order the existing short-level test establishes, with the filler following the hard question.

For the learning-task split I add four deleted city-made questions for c1 with dep 0. The expected cq, cq, cq, pq stays. A service that forgot the flag on the city query would mix xq into the three city slots. In the county test I add one deleted province question. The single question must still be pq, and the comment that lists what it must not be gains the deleted xp0.

Finally I add a dedicated test where the live questions are exactly enough. Two live easy single-choice tr questions sit beside four deleted xr ones, and two are asked, four times over. Each paper must be tr, tr with two distinct ids. This covers the boundary where the service might pad a short draw from whatever rows match. It also backs up the other cases with a distinct-count check, so a deleted row cannot slip in under a duplicated live id.

Edge cases I considered: prefixes must stay two characters and must not collide within one test. xc is already the city bank in the ratio test, so I avoid it there and use xt and xp. Ids stay unique because each test rolls back, and within a test the prefixes differ. The Redis cleanup keys on exam_id e8, which every test still uses, so new papers are cleaned up. I assume sql accepts the integer flag as a bound argument the same way it accepts the strings and nulls today. The varargs call in the helper suggests it does. I am also assuming the service filters on sys_isdeleted in each query. The helper inserting 0 explicitly suggests the column matters to it, but that still has to be checked against the service. If one route turns out to lack the filter, these tests are exactly what should say so.

No existing assertion is loosened or dropped. Each existing test keeps its expectation and only gains rows that must be ignored. The new tests add one type check and one exact-fit deletion check.

@@ -40,9 +40,20 @@
 
     /** 题库中加 n 道题：题型 0 单选 / 1 多选，难度 0/1/2 */
     void questions(String prefix, int n, String type, String level, String dep, String createLevel, String city) {
+        bank(prefix, n, type, level, dep, createLevel, city, 0);
+    }
+
+    /** 题库中加 n 道已删除的题，其余条件与 questions 相同，不应被抽到 */
+    void deletedQuestions(String prefix, int n, String type, String level, String dep, String createLevel, String city) {
+        // Deleted questions match an exam in every other respect, so any that reaches a paper
+        // shows up in drawn() under its own prefix.
+        bank(prefix, n, type, level, dep, createLevel, city, 1);
+    }
+
+    void bank(String prefix, int n, String type, String level, String dep, String createLevel, String city, int deleted) {
         for (int i = 0; i < n; i++) {
-            sql("insert into mt_lp_question (id, question_type, question_difficulty, dep_type_code, create_level, city_code, sys_isdeleted) values (?, ?, ?, ?, ?, ?, 0)",
-                    prefix + i, type, level, dep, createLevel, city);
+            sql("insert into mt_lp_question (id, question_type, question_difficulty, dep_type_code, create_level, city_code, sys_isdeleted) values (?, ?, ?, ?, ?, ?, ?)",
+                    prefix + i, type, level, dep, createLevel, city, deleted);
         }
     }
 
@@ -81,9 +92,11 @@
         questions("pr", 4, "0", "0", "0", PROVINCE, null);
         questions("pm", 2, "1", "1", "0", PROVINCE, null);
         questions("xc", 5, "0", "0", "0", CITY, "c1");
+        deletedQuestions("xt", 3, "0", "0", "d1", PROVINCE, null);
+        deletedQuestions("xp", 3, "0", "0", "0", PROVINCE, null);
         // A trade share of 40% gives 5 × 0.4 = 2 easy single-choice and 2 × 0.4 = 0.8, taken as 1,
         // normal multiple-choice. The city-made xc questions match type and level but must not be
-        // drawn.
+        // drawn, nor must the deleted xt and xp ones in the trade and province banks.
         String paperId = service.examinationQuestions(exam("d1", " "), ExaminationType.PROVINCE, "d1", mix(5, 0, 0, 0, 2, 0), Map.of("PROVINCE", 60, "TRADE", 40), null);
 
         // 行业 40%：简单单选 5 道中 2 道、普通多选 2 道中 1 道，在前；其余取省级试题（不取市级出的题）
@@ -102,9 +115,11 @@
     void paperIsDrawnAtRandomFromTheMatchingQuestions() {
         questions("tr", 6, "0", "2", "d1", PROVINCE, null);
         questions("to", 6, "0", "2", "d2", PROVINCE, null);
+        deletedQuestions("xr", 6, "0", "2", "d1", PROVINCE, null);
         Set<String> papers = new HashSet<>();
         for (int i = 0; i < 8; i++) {
-            // Only d1 questions match; the d2 bank must never be drawn from.
+            // Only live d1 questions match; the d2 bank and the deleted xr questions must never be
+            // drawn from.
             String paperId = service.examinationQuestions(exam("d1", " "), ExaminationType.TRADE, "d1", mix(0, 0, 2, 0, 0, 0), null, null);
             assertEquals(List.of("tr", "tr"), drawn(paperId));
             assertEquals(2, distinct(paperId));
@@ -119,10 +134,24 @@
     void aShortHarderLevelIsFilledFromTheNextEasierOne() {
         questions("td", 1, "0", "2", "d1", PROVINCE, null);
         questions("tg", 1, "0", "1", "d1", PROVINCE, null);
-        // Two hard questions are asked and the bank holds one, so the second comes from the normal
-        // level and follows it.
+        deletedQuestions("xd", 2, "0", "2", "d1", PROVINCE, null);
+        // Two hard questions are asked and the bank holds one live one, so the second comes from
+        // the normal level and follows it. The deleted xd questions do not count as hard ones.
         String paperId = service.examinationQuestions(exam("d1", " "), ExaminationType.TRADE, "d1", mix(0, 0, 2, 0, 0, 0), null, null);
         assertEquals(List.of("td", "tg"), drawn(paperId));
+    }
+
+    @Test
+    void aShortLevelIsFilledFromTheSameQuestionTypeOnly() {
+        questions("td", 1, "0", "2", "d1", PROVINCE, null);
+        questions("tg", 1, "0", "1", "d1", PROVINCE, null);
+        questions("mg", 3, "1", "1", "d1", PROVINCE, null);
+        // Only single-choice is asked. The normal multiple-choice mg questions outnumber the one
+        // normal single-choice tg, so a filler taken without regard to type would most likely be
+        // an mg; four runs leave a chance of (1/4)^4 for that to go unseen.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of("td", "tg"), drawn(service.examinationQuestions(exam("d1", " "), ExaminationType.TRADE, "d1", mix(0, 0, 2, 0, 0, 0), null, null)));
+        }
     }
 
     @Test
@@ -151,6 +180,8 @@
         sql("insert into mt_lp_learning_tasks (id, exam_type, industry_code, province_code, city_code, score_province, score_city, sys_isdeleted) values ('lt8', '3', '0', 'hn', 'c1', 1, 3, 0)");
         questions("cq", 4, "0", "0", "0", CITY, "c1");
         questions("pq", 4, "0", "0", "0", PROVINCE, null);
+        // Deleted city questions must not take any of the three city places.
+        deletedQuestions("xq", 4, "0", "0", "0", CITY, "c1");
         String paperId = service.examinationQuestions(exam("0", "c1"), ExaminationType.TRADE, "0", mix(4, 0, 0, 0, 0, 0), null, null);
         assertEquals(List.of("cq", "cq", "cq", "pq"), drawn(paperId));
     }
@@ -158,13 +189,27 @@
     @Test
     void aCountyTaskWithoutCountyShareSplitsAnOddCountBetweenProvinceAndCity() {
         // Weights of 1:1:0 over one question give the county none, and the single question goes to
-        // the province rather than to the city's cq or the county's kq0.
+        // the province rather than to the city's cq, the county's kq0 or the deleted province xp0.
         sql("insert into mt_lp_learning_tasks (id, exam_type, industry_code, province_code, city_code, county_code, score_province, score_city, score_county, sys_isdeleted) values ('lt9', '2', '0', 'hn', 'c1', 'k1', 1, 1, 0, 0)");
         questions("pq", 1, "0", "0", "0", PROVINCE, null);
+        deletedQuestions("xp", 1, "0", "0", "0", PROVINCE, null);
         questions("cq", 1, "0", "0", "0", CITY, "c1");
         sql("insert into mt_lp_question (id, question_type, question_difficulty, dep_type_code, create_level, city_code, county_code, sys_isdeleted) values ('kq0', '0', '0', '0', 'organization_property_county', 'c1', 'k1', 0)");
         ExamInfoPojo exam = exam("0", "c1");
         exam.setCountyCode("k1");
         assertEquals(List.of("pq"), drawn(service.examinationQuestions(exam, ExaminationType.TRADE, "0", mix(1, 0, 0, 0, 0, 0), null, null)));
     }
+
+    @Test
+    void deletedQuestionsAreNeverDrawnEvenWhenTheLiveOnesAreJustEnough() {
+        questions("tr", 2, "0", "0", "d1", PROVINCE, null);
+        deletedQuestions("xr", 4, "0", "0", "d1", PROVINCE, null);
+        for (int i = 0; i < 4; i++) {
+            // Two are asked and exactly two live questions match, so every paper holds both of
+            // them once and none of the deleted xr questions.
+            String paperId = service.examinationQuestions(exam("d1", " "), ExaminationType.TRADE, "d1", mix(2, 0, 0, 0, 0, 0), null, null);
+            assertEquals(List.of("tr", "tr"), drawn(paperId));
+            assertEquals(2, distinct(paperId));
+        }
+    }
 }
